The messages tab tests push messages through the web bridge and then only check that the pushed text shows up and that a message without a sender does not. Nothing checks how many conversations the list holds. A pushed message could wrongly add a second row for a teacher already listed, or the nameless message could still add an empty row, and both tests would pass. A message from a sender who has no conversation yet is not covered at all. The tests should pin down the conversation count in each case, and the file's comments should say so.

The test class hosts the chat screen and checks two things. The first test covers the event dialog and the scan button. The second opens the screen with a signed-in parent, waits for the first conversation text to load, and pushes two messages through WebMessageBridge. One has no sender and one comes from sender t1. It then waits for the t1 text to appear and asserts that the nameless text is absent. That is the whole check on pushed messages.

The class comment promises more than that. It says "a pushed message updates its conversation", and updating means the existing row changes. A regression where the list appends a fresh row for every incoming message would still show "周五开家长会。" somewhere in the list, so the current assertion passes. The same goes for the dropped message. Checking that "无名消息" is missing from the texts says nothing about whether an empty or placeholder row was created for it. A row with no text, or with a fallback title, would slip through. The cheap, exact signal for both is the number of rows the list holds.

I read that number from the list's adapter with getItemCount(), which is plain RecyclerView API. This is better than counting entries from KernelServer.texts(list). That helper returns texts, and one row can carry several texts: a title, the last message, and the delete label that the first test reads from R.id.menu_delete. Counting texts would tie the assertion to row layout. The adapter count is one number per conversation. I wrap it in a small private helper, rows(list), so each test reads as "the row count before" and "the row count after" without repeating the call chain.

In the existing second test I take the count right after the first conversation text appears. At that point the loaded list is in place, since waitForText only returns once the conversations have been bound. After both pushes have been handled, I assert that the count is unchanged. For example, suppose the loaded list has N rows. Today the test ends after the absence check whatever the count is, so N, N+1 or N+2 all pass. With the new assertion, only N passes. The t1 message must land in t1's existing row, and the nameless one must add nothing. Because the nameless message is pushed first, and the assertion runs after the later t1 text is visible, the nameless one has had its chance to add a row by then, the same reasoning the existing comment gives for the absence check.

One thing I rely on is that t1 already has a conversation in the loaded list. The class comment's wording, "updates its conversation", and the choice of t1 in the existing test both point that way. The first conversation texts come from the same fake server the rest of the test uses, so this is probably fixed data. The rest of the program still has to be checked to confirm it. If t1 were new, the right expectation would be N+1, and the new test below covers that case separately.

The missing case is a sender who is not listed yet. I add a third test that opens the screen the same way, records the count, and pushes a message from sender t9 with a distinct text, "下周一起春游。". It waits for that text and then asserts that the count is one higher than before. It also asserts that the two conversation texts the first test already relies on, "明天记得带美术工具。" and "我晚上去接孩子。", are still present. That shows the new row was added next to the existing ones and did not replace one of them. With N loaded rows, the expected result is N+1 rows and both old texts still listed.

The same test then pushes a second message from t9, "记得带水壶。", waits for it, and asserts that the count is still N+1. This closes the loop. The first message opened a conversation, and the second one updates that conversation instead of opening another. Pushing from the same sender again is the direct way to show that a newly created row is matched by sender, just like the loaded ones. I keep the JSON shape exactly as the existing test writes it: type 0, sender, msg, date from System.currentTimeMillis(), and unread 1. That way the bridge sees messages of the same form it already handles.

I considered also asserting that the earlier t9 text disappears once the second one arrives. That would fix how a row presents its history, for example whether it shows only the latest message. The class comment does not promise that, so I leave it out. The row count is the property the comment does describe. I also considered checking the unread badge, since both pushes carry "unread": 1. But no badge view is referenced anywhere in these tests, and guessing an id would tie the test to layout it does not otherwise touch.

A timing edge case matters here. The new count assertions run only after waitForText returns for the message just pushed. Bridge messages are probably delivered asynchronously, so asserting the count before that wait could read a stale value and pass or fail by accident. Placing each count check after the matching wait keeps the check deterministic, like the existing absence check. The @After hook already closes every screen through KernelServer.closeAll(), so the new test needs no cleanup of its own.

No imports are needed. RecyclerView, WebMessageBridge, Application, RuntimeEnvironment, assertEquals and assertTrue are already imported, and KernelServer.open, signedIn, waitForText and texts are called here in the same way already. The existing assertions stay as they are. The absence check on "无名消息" remains, and the count assertion sits beside it.

Finally, the comments have to match. The file header says the second test "feeds messages through WebMessageBridge and waits for the list to reflect them". I extend it to say that the count stays the same in that test and that a third test checks a new sender adds one conversation. The class Javadoc gets a clause saying that a message from a new sender adds a conversation, and the existing clause now states that updating leaves the number of conversations unchanged.

@@ -3,7 +3,9 @@
  * twice, so that the second visit reads the current event from the HTTP cache the first one
  * filled. It then checks that the event dialog shows on resume only once, that its image opens the
  * event page and that scan opens the scanner. The second test feeds messages through
- * WebMessageBridge and waits for the list to reflect them.
+ * WebMessageBridge and waits for the list to reflect them, checking that the number of
+ * conversations stays the same. The third test pushes messages from a sender with no conversation
+ * yet and checks that exactly one conversation is added for them.
  */
 package com.pridano.edu.ui.chat;
 
@@ -36,8 +38,9 @@
 /**
  * The messages tab: the conversations of the signed-in parent; the current event (read from the
  * HTTP cache, which the first visit fills) pops up once and its image opens the event page; the
- * scan button opens the scanner; a pushed message updates its conversation, one without a sender
- * is dropped.
+ * scan button opens the scanner; a pushed message updates its conversation without changing how
+ * many there are, one without a sender is dropped, and one from a new sender adds one
+ * conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
@@ -45,6 +48,11 @@
     @After
     public void closeScreens() {
         KernelServer.closeAll();
+    }
+
+    /** The number of conversation rows the list holds, as its adapter reports them. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -95,6 +103,7 @@
         ChatFragment chat = KernelServer.open(app, ChatFragment.class, null);
         RecyclerView list = chat.getView().findViewById(R.id.list_live);
         KernelServer.waitForText(list, "明天记得带美术工具。");
+        int before = rows(list);
 
         // the IM pushes the web page's bridge passes on as silent pushes
         WebMessageBridge bridge = new WebMessageBridge(app);
@@ -105,5 +114,34 @@
                 + System.currentTimeMillis() + ", \"unread\": 1}");
         KernelServer.waitForText(list, "周五开家长会。");
         assertTrue(!KernelServer.texts(list).contains("无名消息"));
+        // t1 already has a conversation, so its message lands in that row instead of adding one,
+        // and the nameless message adds no row either.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void aPushedMessageFromANewSenderAddsAConversation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        ChatFragment chat = KernelServer.open(app, ChatFragment.class, null);
+        RecyclerView list = chat.getView().findViewById(R.id.list_live);
+        KernelServer.waitForText(list, "明天记得带美术工具。");
+        int before = rows(list);
+
+        // No conversation with t9 is listed yet, so its message has to open one.
+        WebMessageBridge bridge = new WebMessageBridge(app);
+        bridge.message("{\"type\": 0, \"sender\": \"t9\", \"msg\": \"下周一起春游。\", \"date\": "
+                + System.currentTimeMillis() + ", \"unread\": 1}");
+        KernelServer.waitForText(list, "下周一起春游。");
+        assertEquals(before + 1, rows(list));
+        // The conversations already listed stay next to the new one.
+        assertTrue(KernelServer.texts(list).contains("明天记得带美术工具。"));
+        assertTrue(KernelServer.texts(list).contains("我晚上去接孩子。"));
+
+        // A second message from the same sender goes into the conversation just opened.
+        bridge.message("{\"type\": 0, \"sender\": \"t9\", \"msg\": \"记得带水壶。\", \"date\": "
+                + System.currentTimeMillis() + ", \"unread\": 1}");
+        KernelServer.waitForText(list, "记得带水壶。");
+        assertEquals(before + 1, rows(list));
     }
 }
